The PIN tests only show that a newly set PIN signs in. They never check that the app keeps that PIN, or that the PIN it replaced no longer works. A reset or sign-up that left the old PIN valid would still pass. Both cases should be covered.

In the blocked-account test, the account ends up with a new PIN, 5678. The test then signs out, signs in with 5678 and asserts `isLoggedIn`. The comment concludes that the reset replaced 1234, but nothing checks that. If both PINs were accepted, the test would still pass. The sign-up test has the same gap: it signs in with 4321 and stops there.

The first test already shows how to look at the stored PIN. It reads `noq().getAuthenticateUserResponse().getMember().getPin()` after a successful sign-in. I use the same call after each new-PIN sign-in, so the member the app keeps is checked against "5678" and "4321".

The reverse check uses the same helpers as the failure cases. After signing out, `signIn` with a PIN that should not work gives back the login controller. The blocked-account test shows that a wrong PIN leaves the login screen open, so I assert `isFinishing()` is false, `isLoggedIn()` is false, and the toast reads "Couldn't login, check PIN and try again". This is a single wrong attempt, so it stays well short of the three that block the account, and the test ends there. For the reset case I try 1234, the PIN that was replaced. For sign-up I try 1234 as well. That is another account's PIN and differs from 4321, so it shows the new account accepts only its own PIN.

With today's lines, signing in with 1234 after the reset is never tried. With the new checks, that attempt must leave the login screen open with the "Couldn't login" toast. For "sam@example.com", 4321 must be stored as the member's PIN, and 1234 must be refused. I leave every existing assertion as it is. The comment about the reset replacing 1234 stays true, and it is now backed by a check. `ActivityController`, `ShadowToast` and `assertFalse` are already imported, so no new imports are needed.

@@ -66,6 +66,12 @@
 		// The new PIN 5678 now signs in, so the reset replaced 1234.
 		signIn("alex@example.com", "5678");
 		assertTrue(noq().isLoggedIn());
+		assertEquals("5678", noq().getAuthenticateUserResponse().getMember().getPin());
+		// The replaced PIN 1234 is refused now: the login stays open and nobody is signed in.
+		noq().signOut();
+		ActivityController<LoginActivity> old = signIn("alex@example.com", "1234");
+		assertEquals("Couldn't login, check PIN and try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.get().isFinishing() || noq().isLoggedIn());
 	}
 
 	@Test
@@ -114,6 +120,13 @@
 		assertEquals("sam@example.com", text(login, R.id.usernameText));
 		signIn("sam@example.com", "4321");
 		assertTrue(noq().isLoggedIn());
+		assertEquals("4321", noq().getAuthenticateUserResponse().getMember().getPin());
+		// Only the PIN chosen at sign-up works: another PIN keeps the login open and signs
+		// nobody in.
+		noq().signOut();
+		ActivityController<LoginActivity> wrong = signIn("sam@example.com", "1234");
+		assertEquals("Couldn't login, check PIN and try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.get().isFinishing() || noq().isLoggedIn());
 	}
 
 	@Test
